The receiver's message request composer works out its change flags through five nearly identical branch chains. The first is shaped differently from the rest, and every chain spells out the defaulted case by hand. The same method also repeats the lookup of a remembered dialog callback and carries the whole confirmation dialog set-up inline. Any change to a slot or to the dialog means reading all of it. Please simplify this so that each rule is stated once and the render method reads as an outline. What is shown, the order of calls on the composer and the public signature must stay as they are.

The render method does three jobs in one body: it settles the change flags for its five arguments, lays out the content, and builds the confirmation dialog. The first and the last carry most of the noise, so that is where I want to work. This is purely a matter of structure; I see no wrong result in the present lines, and I intend to produce none.

The flags come first. Each argument owns a two-bit slot in dirty: 0x6, 0x30, 0x180, 0xc00 and 0x6000. For every slot the code asks the same question in the same order. If the matching bit of i2 is set, the slot is filled outright. Otherwise, if i already has something in the slot, that is kept. Otherwise ChangeTracker is asked. That rule is written out five times, and the reader has to compare the chains to learn that they agree.

They do agree, but the first one hides it. It assigns dirty in three branches, with i merged into two of them and copied in the third, while the other four only OR into a value that already exists. The extra branch exists only because dirty has no starting value. Once dirty starts from i, the name slot has the same form as the others.

The defaulted case can go further than matching form. The masks are all 6 shifted left by three bits per slot, and the i2 bits are 1 shifted by the slot number. So the slots settled by i2 can be computed in one small loop, before anything is asked of the composer. I call that defaultedSlots. ORing its result into i gives every slot that needs no question, and each argument is then left with a single test and a single call.

I keep that combined value in its own local, settled, and test it instead of dirty. Testing dirty would probably work too, since each ChangeTracker call presumably returns bits only within its own slot. But the present code tests i, which earlier answers never touch, and I would rather not rest a refactor on an assumption about another class when one extra local avoids it.

Take i = 0x30 and i2 = 0x10. Today the name slot is empty in i, so changedFlagsSlot0 is called; the function0 slot is kept; function02 and function03 are asked about; and the modifier slot becomes 0x6000 without a question. In the new form defaultedSlots returns 6 shifted by twelve, which is 0x6000, and settled is 0x6030. The tests against 6, 0x180 and 0xc00 find nothing and make their calls, while those against 0x30 and 0x6000 find bits and make none. The same three questions are asked in the same order, and dirty ends up the same.

Now take i = 6 and i2 = 3, where the name is both supplied and defaulted. The present first branch yields 6, the second chain adds 0x30, and the remaining three arguments are asked about. The loop gives 0x36 for i2 = 3, settled is 0x36, and the same three calls follow. A slot holding just one of its two bits, such as i = 2, counts as supplied in both forms because the test is for a non-zero overlap. Bits of i2 above 0x10 are ignored now, and the loop ignores them as well since it stops after five slots.

I consider a helper that takes the mask, the default bit and the change result for one slot, and reject it. Java would evaluate the change result before the call, so the composer would be asked even about arguments whose slot is already settled. That alters the sequence of calls on it, and a composer is likely to depend on that sequence. Passing a lambda would avoid the problem at the price of more machinery than the branches it replaces. The ChangeTracker methods also have a separate name per slot, so five explicit calls are the honest minimum.

With the defaults folded into the loop, modifierDefault has one reader left: the branch that substitutes UiModifier.Companion when the caller gave no modifier. Testing i2 against 0x10 right there is clearer than a local declared well before its only use. The condition is the same expression, so the substitution happens for exactly the same inputs.

Next is the remembered callback. The middle button and the dialog each read composer.rememberedValue(), compare it with the empty marker, and either create a callback from dialogState or cast what came back. Only the code differs: 4 for the button that opens the dialog and 5 for dismissal. I put that in rememberDialogCallback with the code as a parameter. It compares against ComposerEmpty.empty directly, which spares passing the marker around; that field is probably a fixed sentinel, since comparing by identity makes no sense otherwise.

The point to watch is when that read happens. For the middle button it comes after the text, the text style and the button style have been obtained. Those three stay as locals ahead of the render call, and the helper runs while the call's arguments are evaluated, so the read still follows them. In the dialog it likewise stays after both button configurations and before AlertDialogHost.show. This is also why I don't fold the buttons into a shared helper that resolves its own text and style: the middle button's callback would then be looked up before them.

The dialog itself moves into showConfirmationDialog, which takes the composer, dialogState and the callback to run on confirmation. Its string lookups, the accent and default button configurations and the final constant 12582918 keep their values and order. The call that starts the group with key -2236903 stays in the render method, next to the else branch that starts the other group. The pairing of those two keys is what a reader needs to see there, and tucking one of them away would make the branch look lopsided.

Comments have to follow the code. The note above the flags currently describes a three-way choice per slot; it should say that supplied and defaulted slots are both kept and only the rest are queried. The remark on the dialog's cancel button and dismissal goes along with the dialog. The explanation of 0x2493 and 9362 remains right, because dirty has the same layout. The helpers are all private, so nothing is added to what other classes can reach, and the public method keeps its parameters.

If I write a test, the flags deserve most of the attention. With a recording composer I would run combinations of i and i2, including the two above and the all-zero case, and pin down which arguments are queried and in what order. For the dialog I would check that it appears only while the flag is set, that confirming runs function03, that cancel has no action, and that the middle button and the dismissal use codes 4 and 5. A second pass with the callback already remembered should create nothing new.

@@ -11,41 +11,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageRequestReceiverComposerKt {
+    // Each of the five arguments has one bit in i2 and a two-bit slot in the change flags, three
+    // bits apart. Returns the slots that i2 settles, both bits set.
+    private static int defaultedSlots(int i2) {
+        int slots = 0;
+        for (int slot = 0; slot < 5; slot++) {
+            if ((i2 & (1 << slot)) != 0) {
+                slots |= 6 << (3 * slot);
+            }
+        }
+        return slots;
+    }
+
     public static final void renderMessageRequestReceiverComposer(Composer2 composer, UiModifier modifier, String userReceiverName, Callback function0, Callback function02, Callback function03, int i, int i2) {
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNullParam(userReceiverName, 0);
         ComposeUtils.checkNotNullArgsShiftedA(1, function0, function02, function03);
         composer.startRestartGroup(1148495175);
-        int dirty;
         // Five slots are filled in argument order: name 0x6, function0 0x30, function02 0x180,
-        // function03 0xc00, modifier 0x6000. A set i2 bit settles a slot, a caller-supplied slot
-        // in i is kept, and otherwise the composer is asked whether the argument changed.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = ChangeTracker.changedFlagsSlot0(composer, userReceiverName) | i;
-        } else {
-            dirty = i;
+        // function03 0xc00, modifier 0x6000. A slot supplied in i or settled by an i2 bit is
+        // kept; for every other slot the composer is asked whether the argument changed.
+        int settled = i | defaultedSlots(i2);
+        int dirty = settled;
+        if ((settled & 6) == 0) {
+            dirty |= ChangeTracker.changedFlagsSlot0(composer, userReceiverName);
         }
-        if ((i2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
+        if ((settled & 0x30) == 0) {
             dirty |= ChangeTracker.changedInstanceFlagsSlot1(composer, function0);
         }
-        if ((i2 & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((i & 0x180) == 0) {
+        if ((settled & 0x180) == 0) {
             dirty |= ChangeTracker.changedInstanceFlagsSlot2(composer, function02);
         }
-        if ((i2 & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
+        if ((settled & 0xc00) == 0) {
             dirty |= ChangeTracker.changedInstanceFlagsSlot3(composer, function03);
         }
-        int modifierDefault = i2 & 0x10;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
+        if ((settled & 0x6000) == 0) {
             dirty |= ChangeTracker.changedFlagsSlot4(composer, modifier);
         }
         // 0x2493 selects bit 0 and one bit from each of the five slots. Equality with 9362
@@ -53,7 +53,7 @@
         if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if ((i2 & 0x10) != 0) {
                 modifier2 = UiModifier.Companion;
             }
             if (ComposerTracing.isTraceInProgress()) {
@@ -115,9 +115,8 @@
             String middleButtonText = StringResources.locateOptional(composer, 2131897335);
             ComposeParams textStyle = CoroutineUtils.textStyle(composer);
             ButtonStyle middleButtonStyle = ButtonStyles.styleWithColor(composer, 1, 0L);
-            Object rememberedValue2 = composer.rememberedValue();
             // Opens the confirmation dialog
-            ActionButton.render(composer, scopeModifier2, textStyle, middleButtonStyle, middleButtonText, (Callback) (rememberedValue2 == empty ? SessionScopeFactory2.createCallback(composer, dialogState, 4) : rememberedValue2), 6, 472);
+            ActionButton.render(composer, scopeModifier2, textStyle, middleButtonStyle, middleButtonText, rememberDialogCallback(composer, dialogState, 4), 6, 472);
             UiModifier scopeModifier3 = createScope.scopeModifier(modifierCompanion);
             String lastButtonText = StringResources.locateOptional(composer, 2131897309);
             // dirty >> 6 & 0xe moves function02's slot (0x180) down to 0x6 in the same way for the
@@ -129,18 +128,7 @@
             // composer can tell the two branches apart when the flag flips.
             if (ComposeEmit.isStateSet(dialogState)) {
                 composer.startReplaceableGroup(-2236903);
-                String dialogTitle = StringResources.locateOptional(composer, 2131897340);
-                String dialogBody = StringResources.locateOptional(composer, 2131897339);
-                String confirmText = StringResources.locateOptional(composer, 2131897335);
-                // The confirm button reuses the middle button's label and runs function03. The
-                // cancel button has a null action, and dismissal goes through the remembered
-                // callback built from dialogState with code 5.
-                ButtonConfig confirmButton = ButtonConfig.create(ButtonVariant.ACCENT, confirmText, function03, false);
-                String cancelText = StringResources.locateOptional(composer, 2131897318);
-                Integer defaultVariant = ButtonVariant.DEFAULT;
-                ButtonConfig cancelButton = new ButtonConfig(defaultVariant, cancelText, null, null, 28, false);
-                Object rememberedValue3 = composer.rememberedValue();
-                AlertDialogHost.show(composer, confirmButton, cancelButton, dialogTitle, dialogBody, (Callback) (rememberedValue3 == empty ? SessionScopeFactory2.createCallback(composer, dialogState, 5) : rememberedValue3), 12582918);
+                showConfirmationDialog(composer, dialogState, function03);
             } else {
                 composer.startReplaceableGroup(-1551710);
             }
@@ -154,4 +142,24 @@
             endRestartGroup.block = new MessageRequestBlock(modifier2, function03, function0, function02, userReceiverName, i, i2, 8);
         }
     }
+
+    // Returns the callback remembered at this position, creating it from dialogState on first use.
+    // Code 4 opens the dialog and code 5 dismisses it.
+    private static Callback rememberDialogCallback(Composer2 composer, ComposableState dialogState, int code) {
+        Object remembered = composer.rememberedValue();
+        return (Callback) (remembered == ComposerEmpty.empty ? SessionScopeFactory2.createCallback(composer, dialogState, code) : remembered);
+    }
+
+    // The confirm button reuses the middle button's label and runs onConfirm. The cancel button
+    // has a null action, and dismissal goes through the remembered callback with code 5.
+    private static void showConfirmationDialog(Composer2 composer, ComposableState dialogState, Callback onConfirm) {
+        String dialogTitle = StringResources.locateOptional(composer, 2131897340);
+        String dialogBody = StringResources.locateOptional(composer, 2131897339);
+        String confirmText = StringResources.locateOptional(composer, 2131897335);
+        ButtonConfig confirmButton = ButtonConfig.create(ButtonVariant.ACCENT, confirmText, onConfirm, false);
+        String cancelText = StringResources.locateOptional(composer, 2131897318);
+        Integer defaultVariant = ButtonVariant.DEFAULT;
+        ButtonConfig cancelButton = new ButtonConfig(defaultVariant, cancelText, null, null, 28, false);
+        AlertDialogHost.show(composer, confirmButton, cancelButton, dialogTitle, dialogBody, rememberDialogCallback(composer, dialogState, 5), 12582918);
+    }
 }
